The upload manager fails quietly. When it declines a batch, whether because there are no items, no OSS settings, no init() first, or every file is already remote, the screen falls back to a direct submit with no trace of why. When the service cannot be bound, or the connection brings the wrong binder, batches sit queued forever without a word. Item failures are passed to the listener and nowhere else.

Please make the manager report to logcat each reason it refuses a batch, how a batch splits between remote and local files, binding and connection problems, and each finished or failed item. Return values and callbacks must stay exactly as they are.

The manager is a singleton that sits between screens and the bound upload service. A screen calls init(), registers a listener and hands a list to startUpload(). That method either kicks the service or parks the batch in pendingStart until the connection arrives. Almost every branch that decides whether anything happens is silent. The class has no logging at all: no Log import and no tag.

The most visible gap is in startUpload(). It begins with one combined condition, items == null || items.isEmpty() || ossServiceBean == null || appContext == null, and returns false for any of the four. It returns false again when the waiting list comes out empty after sorting, which means every item already had an http or https url. The callers, such as the sign screen and the danger report presenter, treat false as "submit directly". A screen whose OSS settings failed to load therefore looks exactly like a screen whose files were all already uploaded. Someone reading logcat cannot tell which case happened.

I want to split the combined check into three checks, each with its own warning, and keep the same order. The || chain short-circuits left to right and every branch returns the same false, so checking items first, then ossServiceBean, then appContext gives identical results. Each message names the reason and, where there is a list, how many items were dropped. Take two items with no OSS settings. Today the method returns false and logs nothing. After the change it returns false and logs "startUpload: no OSS settings, 2 item(s) are not uploaded". Now take a list of two items whose urls both start with "https://". Today both get state 2, both go to the finished list, the waiting list is empty and false comes back in silence. After the change the same happens, plus an info line saying all 2 items are already remote and there is nothing to upload.

For the success path I count, inside the existing loop, how many items were remote and how many were queued. The line that reports the start then shows the split. I keep these as two local ints rather than asking the queue for sizes, because the file only ever asks the queue whether its waiting list isEmpty(). The empty check on queue.getWaitingItems() stays as it is, so the return value is still decided by the queue, exactly as today. The start log differs depending on whether a binder is present. With a binder, it says the batch is going out. Without one, it says the batch waits for the service, and if bound is false it adds that init() must bind it. That last case matters. If bindService failed, startUpload() still returns true and sets pendingStart, so the caller thinks an upload is running when nothing will ever happen.

The loop also hides a type problem. setState() and isRemote() only understand UploadFileItem and FileUploadVo. Anything else is treated as local, gets no state, and is still added to the waiting list. The service probably skips such an object or fails on it, and the listener never hears a state for it. I log a warning naming the class of any such item while keeping it in the queue as before. Dropping it would change what the queue holds and what startUpload() returns.

The service connection is the next silent spot. onServiceConnected() returns without a word when the IBinder is not the upload binder. If a batch was pending, it stays pending with nothing to start it. I warn there, name the component and the binder's class (or say there was no binder), and mention when a waiting batch stays queued. I also log a successful connection and the moment a pending batch is started from the connection. onServiceDisconnected() only nulls the binder. A warning there records that later batches will wait for a new connection, which is what the binder == null branch in startUpload() does.

In init(), bindService() can return false. Today that result is stored in bound and forgotten. I log an error when it fails. I log at debug level when init() finds the service already bound and only clears the queue. Either way, the bound flag and the binding call stay exactly as they are.

release() unbinds, resets the flags and clears the queue and listener. If a batch was still pending at that point, it is dropped without a trace. A warning covers that, and a debug line confirms the unbind. Both sit around the existing calls without changing their order.

Finally, the progress path. UploadService reports the overall state through setUploadState() and per-item progress through notifyItemProgress() and notifyFileProgress(), with state 1 for progress, 2 for done and 3 for failure. I log every overall state change, since there are only a few per batch. Per-item progress arrives too often to log, so a small static helper logs only states 2 and 3: a debug line for a finished item and a warning for a failed one. Both name the item's class and url. A second helper pulls the url the same way isRemote() does. I considered rewriting isRemote() to share it, but that would touch a method the change does not need. The duplication is a handful of lines and keeps the upload decision untouched.

I use android.util.Log with a single TAG constant. That is the platform's own facility and needs one import. Every other dependency is already in the file. A logging abstraction from elsewhere in the program would be a guess. The messages carry no secrets. The OSS settings object itself is never printed, only whether it is null. The urls logged are the file urls the service is uploading.

Nothing a caller relies on changes. Every public method keeps its signature, its return value and its side effects. The listener receives the same dispatches in the same order, because each log call sits before the dispatch and does not touch its arguments. pendingStart, bound and binder are set exactly as before. The describe helper handles a null item, so logging cannot throw where the old code would not. The class-name expression in the loop also guards against null.

For tests, the useful pins are on return values and state: startUpload() still returns false for each of the four early reasons and for an all-remote list, and true with pendingStart set when no binder is present. An item of an unknown type is still queued as waiting. Robolectric's ShadowLog could also assert that each early return leaves its own distinct warning, which is the point of the change. It could also check that an item reported with state 1 produces no per-item log line while states 2 and 3 do.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixrirex.soakit.jdmediaselector.bean.FileUploadVo;
 import com.ixrirex.soakit.migrateapp.bean.taskbean.OssServiceBean;
@@ -23,6 +24,8 @@
  */
 public class UploadManager {
 
+    private static final String TAG = "UploadManager";
+
     private static UploadManager instance;
 
     private final UploadDispatcher dispatcher = new UploadDispatcher();
@@ -42,18 +45,26 @@
             // A connection without the service's binder (no UploadService behind it) starts
             // nothing.
             if (!(service instanceof UploadService.UploadBinder)) {
+                Log.w(TAG, "onServiceConnected: " + name + " gave "
+                        + (service == null ? "no binder" : service.getClass().getName())
+                        + ", not the upload binder; nothing starts"
+                        + (pendingStart ? " and the waiting batch stays queued" : ""));
                 return;
             }
             binder = (UploadService.UploadBinder) service;
             binder.bindController(UploadManager.this);
+            Log.d(TAG, "onServiceConnected: upload service bound");
             if (pendingStart) {
                 pendingStart = false;
+                Log.d(TAG, "onServiceConnected: starting the batch given before the connection");
                 binder.startUpload2();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name
+                    + " lost; later batches wait for a new connection");
             binder = null;
         }
     };
@@ -77,6 +88,12 @@
         if (!bound) {
             bound = appContext.bindService(new Intent(appContext, UploadService.class), connection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "init: UploadService could not be bound; batches given to startUpload()"
+                        + " wait until a later init() binds it");
+            }
+        } else {
+            Log.d(TAG, "init: upload service already bound, queue cleared");
         }
     }
 
@@ -84,8 +101,12 @@
      * Unbinds the service, which stops starting further uploads, and forgets the listener.
      */
     public void release() {
+        if (pendingStart) {
+            Log.w(TAG, "release: a batch still waiting for the service is dropped");
+        }
         if (bound && appContext != null) {
             appContext.unbindService(connection);
+            Log.d(TAG, "release: upload service unbound");
         }
         bound = false;
         binder = null;
@@ -108,30 +129,54 @@
      */
     @SuppressWarnings("unchecked")
     public boolean startUpload(List<?> items, OssServiceBean ossServiceBean) {
-        if (items == null || items.isEmpty() || ossServiceBean == null || appContext == null) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "startUpload: no items, nothing is uploaded");
+            return false;
+        }
+        if (ossServiceBean == null) {
+            Log.w(TAG, "startUpload: no OSS settings, " + items.size() + " item(s) are not uploaded");
+            return false;
+        }
+        if (appContext == null) {
+            Log.w(TAG, "startUpload: init() was not called, " + items.size()
+                    + " item(s) are not uploaded");
             return false;
         }
         UploadQueue queue = UploadQueue.getInstance();
         queue.clear();
+        int remote = 0;
+        int waiting = 0;
         for (Object item : items) {
             if (isRemote(item)) {
                 setState(item, 2);
                 queue.addFinished(item);
+                remote++;
             } else {
+                if (!(item instanceof UploadFileItem) && !(item instanceof FileUploadVo)) {
+                    Log.w(TAG, "startUpload: item of type "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " is queued but its state cannot be set");
+                }
                 setState(item, 0);
                 queue.addWaiting(item);
+                waiting++;
             }
         }
         if (queue.getWaitingItems().isEmpty()) {
+            Log.i(TAG, "startUpload: all " + remote + " item(s) are already remote, nothing to upload");
             return false;
         }
         this.ossServiceBean = ossServiceBean;
         if (binder != null) {
+            Log.d(TAG, "startUpload: " + waiting + " to upload, " + remote + " already remote");
             // Binding the controller again makes the service read the new settings.
             binder.bindController(this);
             binder.startUpload2();
         } else {
             pendingStart = true;
+            Log.d(TAG, "startUpload: " + waiting + " to upload, " + remote
+                    + " already remote; waiting for the upload service"
+                    + (bound ? "" : " (not bound, init() must bind it)"));
         }
         return true;
     }
@@ -212,17 +257,42 @@
     }
 
     public void setUploadState(int state) {
+        Log.d(TAG, "upload state " + state);
         dispatcher.dispatchUploadState(state);
     }
 
     public void notifyItemProgress(UploadFileItem item, int progress, int state) {
+        logItemState(item, state);
         dispatcher.dispatchItemProgress(item, progress, state);
     }
 
     public void notifyFileProgress(FileUploadVo item, int progress, int state) {
+        logItemState(item, state);
         dispatcher.dispatchItemProgress(item, progress, state);
     }
 
+    /**
+     * Logs the end of an item's upload (state 2) and its failure (state 3); progress (state 1)
+     * comes too often to log.
+     */
+    private static void logItemState(Object item, int state) {
+        if (state == 2) {
+            Log.d(TAG, "uploaded " + describe(item));
+        } else if (state == 3) {
+            Log.w(TAG, "upload failed for " + describe(item));
+        }
+    }
+
+    private static String describe(Object item) {
+        String url = null;
+        if (item instanceof UploadFileItem) {
+            url = ((UploadFileItem) item).getFileUrl();
+        } else if (item instanceof FileUploadVo) {
+            url = ((FileUploadVo) item).fileUrl;
+        }
+        return (item == null ? "null" : item.getClass().getSimpleName()) + " " + url;
+    }
+
     public interface UploadListener<T> extends UploadDispatcher.Listener<T> {
     }
 
